The floating mode-switch button on the care home screen can be dragged, but when it is released it always slides to the right edge, even if the user drops it near the left. Its position is also forgotten. Every time the screen is opened again, the button is back at its layout position.

The button should settle on whichever side edge is nearer to where it is released. It should also come back at the same side and height the next time the screen opens, so users who move it out of the way don't have to move it again on each visit.

Today the touch listener on btnModeSwitch keeps the button inside the screen while it is dragged, using screenWidth, screenHeight, topLimit and bottomLimit. On ACTION_UP a short, still touch counts as a click. Anything else takes the else branch. There finalEdgeX is always screenWidth - view.getWidth(), and the button is animated to that x over 300 ms. The side the user dropped it on plays no part. Nothing is stored, so the position the drag produced lives only in the view. When the activity is created again, initBinding inflates a fresh layout and the button starts wherever the layout puts it.

The snapping is simple to fix inside the existing branch. I compare the button's horizontal centre, view.getX() + view.getWidth() / 2f, with half the screen width. If the centre is to the left of the midpoint, the target is 0. Otherwise it stays screenWidth - view.getWidth(), as now. For a 1080 px screen and a 150 px button, a release at x = 200 puts the centre at 275. Under the present lines it animates to 930, across the whole screen; under the new lines it goes to 0. A release at x = 700 puts the centre at 775, which goes to 930 both before and after, so right-side behaviour is unchanged. The clamp during MOVE already keeps x between 0 and 930, so both targets are legal positions.

For remembering the position, this activity already writes to the "data" SharedPreferences when the mode is switched off, so storing the position there fits. It needs no new storage mechanism. I keep two new keys as private constants: a boolean for "rests on the left edge" and a float for y. I store the side rather than the raw x. The x after snapping is always one of two edges, and the right-edge x depends on the button width and screen width at the time. Recomputing it on restore is more robust than replaying a pixel value. The existing isCare key and its meaning are left alone.

Saving happens in the same else branch, right after the animation starts. At that moment view.getY() is the clamped y from the last MOVE, and the animation only touches x, so y is final. The side comes from the same snapLeft decision used for the animation. I save with apply(), like the existing preference write, so the UI thread is not blocked. The click branch saves nothing, because a tap moves the button less than 10 px and does not snap. ACTION_CANCEL still returns false and saves nothing, which matches the fact that it does not snap either.

Restoring needs the button's measured width and height. In initBinding, right after setContentView, those are still zero, so I apply the position from a Runnable posted to the button itself. That Runnable runs after the view is attached and laid out. If no y has ever been stored, the restore returns immediately, so a first launch looks exactly as it does today. I call the restore right after setupRoastTouchListener() in initBinding. That keeps all the button setup in one place.

The stored y may no longer fit. The screen height can differ from when it was saved, for example after a rotation or a display size change. So on restore I clamp it with the same bounds the MOVE case uses: no higher than 200 dp from the top and no lower than screenHeight - height - 33 dp. The drag listener reads screenWidth and screenHeight once, when it is created. The restore reads the display metrics when it runs. Both therefore see the same values for a given activity instance.

Take a saved y of 1500 on a 2000 px tall screen at density 3, with a 150 px button. The limits are 600 and 2000 - 150 - 99 = 1751, so the button returns at 1500. If the same value is restored on a screen where maxY works out to 1200, it lands at 1200 instead of partly off screen.

I considered saving the position in onPause or onDestroy instead of on release. Storing on release is simpler, and it records only positions the user actually chose. A save in onDestroy would also run when the activity finishes through toLogin after leaving care mode, which adds nothing useful. I also considered onSaveInstanceState. That would only survive recreation, not a fresh launch, which is the case the task is about.

Several comments go stale and need updating. The Chinese header on setupRoastTouchListener says the button snaps to the right edge. The comment in the else branch says the same, and so does the note that the button "slides … to the right edge". I update all three to say "nearer edge". The drag and click behaviour stays the same. The only caller-visible differences are the side the button settles on and its restored position, plus two new keys in the "data" preferences.

A test should pin down three things. First, a drag released with the centre left of the midpoint ends at x = 0 and stores true for the side. Second, a release right of the midpoint ends at screenWidth - width and stores false. Third, a new activity instance places the button at the stored side and at the stored y clamped into range, and leaves the layout position untouched when nothing has been stored. A tap should still trigger the dialog and store nothing.

@@ -58,6 +58,12 @@
      * it still points at this instance.
      */
     public static SJJKCareHomeActivity instance  = null;
+    /**
+     * Keys in the "data" preferences that remember where the mode switch button was last
+     * dropped: its y position and whether it rests on the left edge rather than the right.
+     */
+    private static final String KEY_MODE_SWITCH_Y = "careModeSwitchY";
+    private static final String KEY_MODE_SWITCH_LEFT = "careModeSwitchLeft";
 
     @Override
     protected void initBinding() {
@@ -67,6 +73,7 @@
         // The touch listener consumes the gestures it handles, so the click listener below runs
         // only through its performClick call on a short tap.
         setupRoastTouchListener();
+        restoreModeSwitchPosition();
         _binding.btnModeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +135,7 @@
     }
 
     /**
-     * 可拖动的模式切换按钮（限制在屏幕内，松手后吸附右边缘）
+     * 可拖动的模式切换按钮（限制在屏幕内，松手后吸附最近的左右边缘，并记住位置）
      */
     private void setupRoastTouchListener() {
         _binding.btnModeSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -207,14 +214,18 @@
                             // snaps instead.
                             view.performClick(); // 触发点击事件
                         } else {
-                            // 拖动结束时实现回弹逻辑
-                            float finalEdgeX = screenWidth - view.getWidth(); // 直接吸附右边缘
+                            // 拖动结束时实现回弹逻辑：吸附到离按钮中心更近的左右边缘
+                            boolean snapLeft = view.getX() + view.getWidth() / 2f < screenWidth / 2f;
+                            float finalEdgeX = snapLeft ? 0 : screenWidth - view.getWidth();
                             // Only x is animated, so the dragged y position stays and the button
-                            // slides over 300 ms from where it was released to the right edge.
+                            // slides over 300 ms from where it was released to the nearer edge.
                             view.animate()
                                     .x(finalEdgeX)
                                     .setDuration(300)
                                     .start();
+                            // The edge and the dragged y are stored so the next launch puts the
+                            // button back where it was left.
+                            saveModeSwitchPosition(snapLeft, view.getY());
                         }
                         return true;
                 }
@@ -225,6 +236,46 @@
         });
     }
 
+
+    /**
+     * Stores the edge the mode switch button snaps to and its y position in the "data"
+     * preferences.
+     */
+    private void saveModeSwitchPosition(boolean snapLeft, float y) {
+        SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_MODE_SWITCH_LEFT, snapLeft)
+                .putFloat(KEY_MODE_SWITCH_Y, y)
+                .apply();
+    }
+
+    /**
+     * Puts the mode switch button back at the edge and height where it was last dropped. Nothing
+     * is done until a position has been stored, so the layout position is kept on first use. The
+     * stored y is clamped again with the same limits the drag uses, in case the screen size has
+     * changed since it was saved.
+     */
+    private void restoreModeSwitchPosition() {
+        SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+        if (!prefs.contains(KEY_MODE_SWITCH_Y)) {
+            return;
+        }
+        final boolean snapLeft = prefs.getBoolean(KEY_MODE_SWITCH_LEFT, false);
+        final float savedY = prefs.getFloat(KEY_MODE_SWITCH_Y, 0f);
+        final View button = _binding.btnModeSwitch;
+        // The button's size is known only after layout, so the position is applied in a post.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                float minY = Tools.dpToPx(mContext, 200);
+                float maxY = screenHeight - button.getHeight() - Tools.dpToPx(mContext, 33);
+                button.setX(snapLeft ? 0 : screenWidth - button.getWidth());
+                button.setY(Math.max(minY, Math.min(savedY, maxY)));
+            }
+        });
+    }
 
     @Override
     protected void initSubClass() {
